The daily collection report always covers every loan with an unpaid installment due by deductDate, from the first day past due to the oldest arrears. A team that works only one stage of arrears, say days 31 to 60, has to sort the rest out by hand. Two optional settings, minPayDays and maxPayDays, should limit the report to loans whose PAYDAYS value lies in that range, both ends included. Blank or 0 means no limit, and with neither set the rows stay as today. An invalid value or reversed range should fail the run before the date's existing rows are cleared. The log should state an active range.

The job builds one report row per loan group for deductDate, and the only tunable I find where it reads its settings is commitNum, which concerns batching and not content. The query goes from its group by straight to its order by, so every loan group that has something due ends up in the report. There is no way to ask for a particular stage of arrears.

The natural measure for such a limit is already in the report. Column 17 is bound as Days plus one, and the comment there explains that the earliest due date itself counts as day 1. Whoever reads the output thinks in that number, so the limits have to mean exactly that number. If they were expressed in raw Days instead, a setting of 31 would let through a first row showing 32, which is the sort of off-by-one that people only notice after a while.

I name the settings minPayDays and maxPayDays after the column, and both ends are inclusive. Since the smallest value the column can show for a loan due by deductDate is 1, zero is free to mean "no limit". Blank means the same. That keeps an installation that has never heard of these settings on today's behaviour.

The tempting place for the condition is the where clause, next to the existing paydate bound. It is the wrong place. The header says outstanding amounts are summed per loan component, and a where condition works on single installments. A loan with installments due sixty, thirty and one day ago would lose its most recent one under a minimum of 31, and the row would show too small a debt. The limit concerns the loan's oldest unpaid installment, so it belongs in a having clause over the group, where it keeps or drops the whole loan and leaves the sums alone.

The other candidate is a skip inside the result loop, comparing Days plus one in Java. That would work for the amounts, but every unwanted loan would still be joined, summed and fetched only to be thrown away. It would also put the decision in the middle of a long run of column bindings. Filtering in SQL means the loop sees only rows it has to write, and the loop body needs no new branch.

In the having clause I take min(ls.paydate) as the earliest due date. The selected Days value comes from the earliest unpaid paydate of the loan, and the query only looks at unpaid installments due up to deductDate. Once a loan has at least one such installment, the earliest of those is also the earliest unpaid one overall, so the two dates agree. The expression then subtracts it from deductDate and adds one, which is the same arithmetic as the binding of column 17. Because the formula now lives in two spots, I leave a remark at the binding that they must stay in step.

Take deductDate 2024/03/31 with the settings at 31 and 60. A loan whose earliest unpaid installment fell due on 2024/03/01 has Days 30 and PAYDAYS 31, so it stays in. One first due on 2024/03/02 shows 30 and drops out. At the far end, 2024/02/01 gives Days 59 and PAYDAYS 60 and is kept, while 2024/01/31 gives 61 and is left out. Under the present query all four loans get a row, whatever anyone would like to configure.

With both settings blank the helper returns an empty string, so the SQL text reads group by followed by order by exactly as now, and deductDate at position 1 is the only value bound. That is the case I care about most, since it is what every existing installation will run. With just one limit, the clause has a single condition and starts with having; with both, the second condition is joined by and.

The binding has to follow the same order as the clause. Each active limit contributes two placeholders, first deductDate and then the number of days, starting at position 2. With only maxPayDays set to 60, position 2 is the date and position 3 is 60; with both set, the minimum takes 2 and 3 and the maximum takes 4 and 5. A running position counter covers these cases without spelling out each combination. The present comment speaks of "the one placeholder", which is no longer always true, so I reword it.

Reading the settings needs some care. commitNum goes through DataConvert.toInt, which probably turns unreadable text into 0; I would have to check. For a batch size that hardly matters, but here 0 means no limit, and a typo such as "3O" with a letter O would quietly produce the full report. So I parse the text strictly, trim it first, and throw IllegalArgumentException with the setting's name when it is not a number or is negative.

A minimum above the maximum is also an error. Left alone it would yield an empty report that looks like a quiet day in collections. The check only applies when a maximum is set, so a minimum of 31 with no maximum remains a valid open-ended range, and a maximum of 30 with no minimum covers the early stage.

The order of the steps matters as well. The header says the job starts by deleting the date's rows. I therefore validate right after commitNum is read, ahead of that, so a bad setting leaves an earlier report for the same date in place. The exception then ends in the handler that already sets unitStatus to 2 and calls clearResource, so a misconfigured run is reported as failed just like any other failure. What a rerun with a different range does follows from the same delete: the date's rows are replaced, not mixed with the earlier selection.

One assumption remains to be confirmed: getProperty probably returns null or an empty string for an item that is not configured. Both are treated as unset. If it threw instead, existing installations would need the two items added with blank values, so that deserves a look before release. I also write the active range to the log, but only when there is one, because a report that is shorter than expected should be explainable from the run itself.

A test should pin down the four dates above at both edges, and a loan with several due installments whose amounts must be the same with and without a minimum. It should run with each limit alone, to catch a shifted placeholder, and with neither, comparing the rows with today's output. Finally it should try "abc", "-1" and a range of 60 to 31, and check that each returns 2 and leaves previously written rows for the date untouched.

@@ -2,7 +2,9 @@
  * Builds the daily collection report for deductDate. First it deletes that date's rows from
  * CollectionSystemImport_Report. Then it reads every loan that has an unpaid installment due on or
  * before deductDate, joined with its application, contract, putout, customer and contact data.
- * Each loan group becomes one report row, inserted in batches of commitNum. Outstanding amounts
+ * Each loan group whose PAYDAYS value lies within the optional settings minPayDays and maxPayDays
+ * becomes one report row, inserted in batches of commitNum. Without these settings every loan
+ * group is reported. Outstanding amounts
  * are computed in SQL as payable minus actual, summed per loan component.
  */
 package com.velvora.app.datax.gci.deductacc;
@@ -23,6 +25,12 @@
 
     /** 计算提交频率 */
     private int commitNum;
+
+    /** 最小逾期天数，与PAYDAYS列口径一致，0表示不限制 */
+    private int minPayDays = 0;
+
+    /** 最大逾期天数，与PAYDAYS列口径一致，0表示不限制 */
+    private int maxPayDays = 0;
 
     /** 流水号 */
     private String sSerialNo = "";
@@ -50,6 +58,20 @@
             logger.info("开始催收系统导入报表......");
             // 从配置表取commitNum配置项
             commitNum = DataConvert.toInt(getProperty("commitNum"));
+
+            // 从配置表取逾期天数范围(可选)
+            // Checked before any row is deleted, so a wrong setting leaves the existing report of
+            // the date in place.
+            minPayDays = parsePayDays("minPayDays", getProperty("minPayDays"));
+            maxPayDays = parsePayDays("maxPayDays", getProperty("maxPayDays"));
+            if (maxPayDays > 0 && minPayDays > maxPayDays) {
+                throw new IllegalArgumentException("minPayDays(" + minPayDays
+                        + ")不能大于maxPayDays(" + maxPayDays + ")");
+            }
+            if (minPayDays > 0 || maxPayDays > 0) {
+                logger.info("逾期天数范围: minPayDays=" + minPayDays + ", maxPayDays="
+                        + maxPayDays + " (0表示不限制)");
+            }
 
             // A date one day away from deductDate as computed by DateTools; it is written to
             // ENTRUSTDATE for every row.
@@ -125,12 +147,24 @@
                             + " lb.maturitydate,lb.executerate,lb.putoutdate,ii.certid,ii.sex,lb.businesssum,ba.OperateUserID,"
                             + " ii.FamilyAdd,ii.mobiletelephone,ii.FamilyTel,ii.WorkCorp,ii.WorkAdd,ii.Worktel,lb.normalbalance,lb.overduebalance,"
                             + " lb.deductaccno,bp.accountinbank,bp.gatheringname,lb.partnername,lb.putoutno,ba.OriginalPipeDoorID,ba.CusName "
+                            + buildPayDaysHaving()
                             + " order by bp.customername asc ";
 
             PreparedStatement ps1 = connection.prepareStatement(sql);
-            // Binds the one placeholder, paydate <= deductDate; the same date is also concatenated
+            // Binds the first placeholder, paydate <= deductDate; the same date is also concatenated
             // into the to_date call and must follow the yyyy/mm/dd form.
             ps1.setString(1, deductDate);
+            // Each active limit adds a date and a number of days, in the order in which
+            // buildPayDaysHaving writes them.
+            int pos = 2;
+            if (minPayDays > 0) {
+                ps1.setString(pos++, deductDate);
+                ps1.setInt(pos++, minPayDays);
+            }
+            if (maxPayDays > 0) {
+                ps1.setString(pos++, deductDate);
+                ps1.setInt(pos++, maxPayDays);
+            }
             ResultSet rs = ps1.executeQuery();
             while (rs.next()) {
 
@@ -157,6 +191,7 @@
                 ps.setString(16, rs.getString("PayOverduecorpSum"));
                 // Adding one counts the earliest due date itself as day 1, so a loan first due on
                 // deductDate gets 1; a null Days reads as 0 and also gives 1.
+                // buildPayDaysHaving counts the same way; keep both in step.
                 ps.setInt(17, rs.getInt("Days") + 1);
                 ps.setString(18, rs.getString("OverdueBalance"));
                 ps.setString(19, rs.getString("NormalBalance"));
@@ -224,4 +259,43 @@
             return unitStatus;
         }
     }
+
+    /**
+     * Converts an optional limit in days. A missing or blank value gives 0, which means no limit.
+     * Text that is not a number, or a negative number, is rejected instead of being read as
+     * "no limit".
+     */
+    private int parsePayDays(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + "配置项不是有效的天数: " + value);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException(name + "配置项不能为负数: " + value);
+        }
+        return days;
+    }
+
+    /**
+     * Builds the having clause for the configured range, or an empty string if no limit is set.
+     * The condition is on the whole loan group, not on single installments, so the sums of a
+     * reported loan still contain all its due installments.
+     */
+    private String buildPayDaysHaving() {
+        // Same count as the PAYDAYS column: the earliest due date itself is day 1.
+        String payDays = "to_date(?,'yyyy/mm/dd')-to_date(min(ls.paydate),'yyyy/mm/dd')+1";
+        String having = "";
+        if (minPayDays > 0) {
+            having = " having " + payDays + ">=? ";
+        }
+        if (maxPayDays > 0) {
+            having += (having.length() == 0 ? " having " : " and ") + payDays + "<=? ";
+        }
+        return having;
+    }
 }
